If a like change reaches the review detail screen's view model before the review detail has finished loading, it is lost. The detail then appears with whatever count and like state the load returned, which can be older than the change, and nothing corrects it afterwards. A like change that arrives early should show up in the detail as soon as it loads, with the latest one winning if several arrive. Such an early change should not start the like animation. Like changes that arrive after loading must behave as they do today.

The detail is loaded asynchronously: the `init` block calls `loadStoreReviewDetail`, which asks the repository for the review inside `cleaningScopeLaunch` and then sets `mutableStoreReviewDetail.value` to the mapped result. Until that assignment happens, `storeReviewDetail.value` is null. `onChangedReviewLikeCount` starts with `storeReviewDetail.value ?: return`, so a change that arrives in that window is dropped without trace. The header comment even describes this as the rule, for like changes and for animation completion alike.

For animation completion the rule is harmless, because there is no flag to reset when there is no detail. For a like change it is wrong, because the change carries data. The fragment passes `changedLikeCount` straight to this method and gets nothing back, so it cannot know that the value was ignored. The load may well have been answered from a state before the like, and in that case the stale answer stays on screen.

Suppose the repository answers with `likeCount` 12 and `likeYn` false, and a change with `likeCount` 13 and `likeYn` true arrives while that call is still running. Today the change hits the early return, the load then publishes 12 and false, and the user sees an unliked review. With the new behaviour the change is held, and the load publishes 13 and true in a single assignment. If the same change arrives after the load, both versions publish 13 and true with `playLikeLottieAnimation` set to true.

The smallest sound remedy is to remember the change in a private nullable property and apply it where the loaded detail is published. One slot is enough, because `copy` replaces `likeCount` and `likeYn` with the values from the change and does not add to them. A later change therefore fully supersedes an earlier one, and a queue would only replay values that are immediately overwritten. For the same reason it does no harm if the loaded detail already includes the like: applying 13 and true over 13 and true gives the same result.

I considered publishing the loaded detail first and then calling `onChangedReviewLikeCount` with the held change. That would briefly show observers the stale count, and it would also set `playLikeLottieAnimation` from `likeYn`, so the screen could open with an animation for a like made before the detail was displayed. I prefer to merge before publishing and to leave the flag as the mapper produced it. The copying of `likeCount` and `likeYn` is then needed in two places, so I put it in a small private extension on `ReviewDetailUi`, and only the path for an already loaded detail sets the animation flag on top.

The position of the new property matters. `init` starts the load during construction, and `cleaningScopeLaunch` may begin running its block immediately; I have not checked which dispatcher it uses. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init` to be in a defined state whenever the load reads it. Both methods assign `LiveData.value`, which is only allowed on the main thread, so the property needs no locking as long as it is touched only there.

Two edge cases remain. If `reviewId` is null, or if the repository call fails, no detail is published and the held change simply stays unused, so the screen sees what it sees today. When the load does succeed, the held change is cleared before the detail is published, so it cannot be applied a second time. I keep the present assumption that a change passed to this view model concerns the review it displays, because the method already applies every change without checking an id.

A test should suspend the repository call, send a change with 13 and true, release a response with 12 and false, and expect exactly one published detail with 13, true and no animation requested by the change. A second case should send two changes before the release and expect the later one. A third should send a like after loading and expect the animation flag to be true, and then an unlike and expect it to be false. The header comment also has to be corrected, since it would otherwise still claim that early like changes do nothing.

@@ -2,7 +2,8 @@
  * Loads one store review's detail when the view model is created, using an id read from saved
  * state, and exposes it as LiveData. Deleting a review calls the repository first and only then
  * emits an Event carrying the deleted id. Like changes and animation completion both replace the
- * current detail with an updated copy, so both do nothing until the detail has loaded.
+ * current detail with an updated copy. A like change that arrives before the detail has loaded is
+ * held and merged into the detail when it loads; animation completion does nothing until then.
  */
 package ui
 
@@ -34,6 +35,12 @@
     private val mutableDeletedReview = MutableLiveData<Event<Long>>()
     val onDeletedReview: LiveData<Event<Long>> = mutableDeletedReview
 
+    /**
+     * Latest like change received before the detail has loaded, or null when there is none.
+     * Declared above init because the load started there reads it.
+     */
+    private var pendingReviewLikeCount: ChangedReviewLikeCount? = null
+
     init {
         loadStoreReviewDetail()
     }
@@ -41,7 +48,15 @@
     private fun loadStoreReviewDetail() = cleaningScopeLaunch {
         reviewId ?: return@cleaningScopeLaunch
         val storeReviewDetail = storeRepository.getStoreReviewDetail(reviewId)
-        mutableStoreReviewDetail.value = storeReviewDetail.mapperToStoreReviewDetailUi()
+        val loadedDetail = storeReviewDetail.mapperToStoreReviewDetailUi()
+        // The response may predate a like change that arrived while it was loading.
+        val pendingChange = pendingReviewLikeCount
+        pendingReviewLikeCount = null
+        mutableStoreReviewDetail.value = if (pendingChange == null) {
+            loadedDetail
+        } else {
+            loadedDetail.withLikeCount(pendingChange)
+        }
     }
 
     /**
@@ -53,15 +68,26 @@
     }
 
     fun onChangedReviewLikeCount(changedReviewLikeCount: ChangedReviewLikeCount) {
-        val storeReviewDetailUi = storeReviewDetail.value ?: return
+        val storeReviewDetailUi = storeReviewDetail.value
+        if (storeReviewDetailUi == null) {
+            pendingReviewLikeCount = changedReviewLikeCount
+            return
+        }
         // Setting playLikeLottieAnimation from likeYn means only a like, not an unlike, marks the
         // state for the like animation.
-        mutableStoreReviewDetail.value = storeReviewDetailUi.copy(
-            likeCount = changedReviewLikeCount.likeCount,
-            likeYn = changedReviewLikeCount.likeYn,
+        mutableStoreReviewDetail.value = storeReviewDetailUi.withLikeCount(changedReviewLikeCount).copy(
             playLikeLottieAnimation = changedReviewLikeCount.likeYn
         )
     }
+
+    /**
+     * Leaves playLikeLottieAnimation as it is, so that a change merged while loading does not start
+     * the like animation.
+     */
+    private fun ReviewDetailUi.withLikeCount(changedReviewLikeCount: ChangedReviewLikeCount) = copy(
+        likeCount = changedReviewLikeCount.likeCount,
+        likeYn = changedReviewLikeCount.likeYn
+    )
 
     /**
      * Resets only the flag set by onChangedReviewLikeCount, keeping likeCount and likeYn as they
